This screen fails to open when the stored list of menu view names contains anything it does not recognise. One unknown view name, for example from a newer data set, a non-text entry, or a stored value that is not a JSON list at all, ends with an exception while the drawer is being built. The screen should still open: entries it cannot use should simply not appear in the drawer, and an unreadable setting should be handled the same way as a missing one. A drawer click that matches no known screen should only close the drawer.

The drawer of this activity comes from the "menuNames" string in SharedPreferences. onCreate runs it through Gson as a raw ArrayList and assigns the result to menuItems, which is declared as a list of Strings. If Gson returns null, which it does for the empty default string, the code sends the user to PhonePostcodeSelect. Any other result is trusted completely. The loop that builds the drawer iterates `for (String view : menuItems)` and calls toLangKey(view), which calls ViewNames.valueOf.

There are three ways this trust fails, and each one crashes onCreate. The first is a well-formed list holding a name that is no ViewNames constant. The setting is probably written elsewhere from data the app receives, so a newer screen name or a change in case is quite possible. toLangKey's own comment says an unknown name makes valueOf throw before the switch, and nothing in onCreate catches it. The second is a list with a non-text element. Gson reads an untyped JSON number as a Double and an object as a map, and the enhanced for loop casts each element to String, so it throws a ClassCastException. A JSON null element gets past the loop header but then fails on view.equals("WASTE"). The third is a stored value that is not a JSON array, such as a bare string or an object. Gson.fromJson then throws a JsonSyntaxException, which is a JsonParseException, before the null check is ever reached.

selectItem repeats the weakness. It counts through menuItems to find the entry for a drawer position and then calls ViewNames.valueOf on the result. Its own comment admits that the empty string left when no entry matches will throw. In practice the position should always match because the drawer is built from the same list. Still, nothing guarantees that, and the fallback it describes is a crash rather than a no-op.

I want one rule for turning stored text into a ViewNames constant, and I want it to say "no" instead of throwing. A small static lookup that walks ViewNames.values() and compares name() exactly, returning null for null input or for no match, does this. It keeps the case sensitivity that the enum comment insists on, so "waste" still does not match WASTE. I prefer it to wrapping valueOf in try/catch at every call site, because it makes the unknown case an ordinary return value and it can be reused both when reading the setting and in selectItem.

The main decision is where to drop unusable entries. The field comment on menuItems states the invariant the rest of the class relies on: entry k is shown at drawer position k + 1. If I skipped unknown names only while building dataList and left them in menuItems, drawer positions and list indices would drift apart, and selectItem would open the wrong screen for every item after the first skipped one. So I filter menuItems itself, once, right after parsing. I keep only entries that are Strings and name a known constant, in their stored order. The invariant then holds for the filtered list, the WASTE position that onCreate passes to CustomDrawerAdapter is computed over the same list, and selectItem needs no knowledge of what was dropped. I update the field comment to say that unknown entries are left out.

The filtering helper returns null only when there was no stored list at all, and otherwise returns a possibly empty list. This matters because onCreate uses null to mean "the setting is missing, go back to postcode selection". I do not want to widen that redirect. A stored "[]" today builds a drawer with only the street and postcode header, and that stays as it is. A list in which every entry is unknown now behaves the same way: the screen opens with the header-only drawer, and the options menu and back button still work. Today that case is a crash. I considered redirecting to postcode selection for an all-unknown list too. But that would unregister the regId and clear "jsonobject" on account of a few unfamiliar names, which is far heavier than the problem deserves.

The malformed-JSON case is different. A value Gson cannot read as a list carries no usable information, so treating it as missing is the honest reading. I catch JsonParseException around the fromJson call and fall through with null, and the existing redirect branch then runs unchanged. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException, its other subclass, is covered as well. Gson is already in use here, so the only new import is that exception class from the same library. The comment above the parse currently says only the empty default leads to the redirect, so I extend it to cover an unreadable value and to mention the dropped entries.

In selectItem I replace the counting loop with a bounds check and a direct menuItems.get(position - 1). For positions 1 to menuItems.size() this gives exactly the same entry as before. Outside that range the name stays null and the lookup returns null. On null the method closes the drawer and returns without touching setItemChecked, because checking a row that opened nothing would be misleading. Since menuItems now holds only known names, that branch should be rare, but it is no longer a crash. Its comment, which currently promises an exception for the empty string, is rewritten to match the new behaviour.

The enum's comment says both selectItem and toLangKey look names up with valueOf. After the change only toLangKey does, so I mend that sentence while keeping its point that names must match exactly. toLangKey itself stays as it is. It is public, its documented behaviour of throwing on an unknown name may matter to someone, and onCreate now only passes it names that have already been checked.

Two concrete inputs show the difference. With "menuNames" set to ["WASTE","recycling","settings"], the present code builds the header, adds the HOME item, then calls toLangKey("recycling"), and valueOf throws an IllegalArgumentException out of onCreate. With the new lines menuItems becomes [WASTE, settings]. The drawer shows the header at 0, HOME at 1 (checked and passed as the WASTE position), and SETTINGS at 2, and a click on position 2 starts PhoneNotificaties. With "menuNames" set to [1,"WASTE",null], the present code throws a ClassCastException on the first element. The new code keeps only WASTE at position 1. With "menuNames" set to {"a":1}, fromJson currently throws. The new code takes the same path as an empty setting.

Nothing else in onCreate depends on the parse. The pickup list, the parser and the adapter are built later from jo and do not read menuItems, so they are unaffected. PhoneTabUwAfval still starts this activity with a plain Intent. The test that only asserts the instance type is unaffected, because no public name or signature changes.

A test should pin down the filtering rather than the whole activity. Stored lists with unknown names, wrong case, numbers and nulls should all yield only the known names, in order. A null input should yield null, and an all-unknown list should yield an empty list. The JSON strings "\"WASTE\"" and "{}" should lead to the postcode redirect rather than an exception. For selectItem, position 0 and a position one past the end should leave the activity running with the drawer closed.

@@ -48,6 +48,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -85,8 +86,9 @@
 	private SharedPreferences settings;
 	private NavigationDrawerSetup navigationDrawer;
 	/**
-	 * View names parsed from the "menuNames" setting; entry k of this list is shown at drawer
-	 * position k + 1, because position 0 holds the street and postcode header.
+	 * View names parsed from the "menuNames" setting, keeping only entries that are text and name
+	 * a ViewNames constant; entry k of this list is shown at drawer position k + 1, because
+	 * position 0 holds the street and postcode header.
 	 */
 	ArrayList<String> menuItems;
 	/**
@@ -416,21 +418,20 @@
 	/** Opens the screen belonging to the selected drawer item */
 	private void selectItem(int position) {
 		// Maps a drawer position back to a menuItems entry by counting from 1, since position 0 is
-		// the header; position 3, for example, selects the third stored view name.
-		// ViewNames.valueOf throws IllegalArgumentException for a name that is not a constant,
-		// including the empty string left when no entry matches.
+		// the header; position 3, for example, selects the third kept view name. A position with
+		// no matching entry, or a name that is no ViewNames constant, opens nothing and only
+		// closes the drawer, instead of letting ViewNames.valueOf throw.
 		ViewNames view;
 
-		int count = 1;
-		String waste_type = "";
-		for (String name : menuItems) {
-			if (count == position) {
-				waste_type = name;
-				break;
-			}
-			count++;
-		}
-		view = ViewNames.valueOf(waste_type);
+		String waste_type = null;
+		if (position >= 1 && position <= menuItems.size()) {
+			waste_type = menuItems.get(position - 1);
+		}
+		view = findViewName(waste_type);
+		if (view == null) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
 
 		Intent intent;
 		switch (view) {
@@ -576,8 +577,9 @@
 	}
 
 	/**
-	 * Constant names must match the strings stored in "menuNames" exactly, including case, because
-	 * both selectItem and toLangKey look them up with valueOf.
+	 * Constant names must match the strings stored in "menuNames" exactly, including case; stored
+	 * names that match no constant are left out of the drawer when the setting is read, and
+	 * toLangKey looks the remaining ones up with valueOf.
 	 */
 	private enum ViewNames {
 		WASTE,
@@ -601,6 +603,23 @@
 		close
 	}
 
+	/**
+	 * Returns the ViewNames constant whose name equals the given text exactly, including case, or
+	 * null when the text is null or names no constant, so callers can skip such entries instead
+	 * of letting valueOf throw.
+	 */
+	private static ViewNames findViewName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (ViewNames candidate : ViewNames.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setTitle(CharSequence title) {
 		// Keeps the title in mTitle and shows it on the support action bar.
@@ -740,6 +759,26 @@
 		editor.putBoolean("killedbyAndroid", false);
 		// Coming back from a stopped state in the same process clears the flag again.
 		editor.commit();
+	}
+
+	/**
+	 * Keeps the entries of the stored menu list that are text and equal to a ViewNames constant,
+	 * in their stored order, and drops the rest. Returns null only when there is no stored list at
+	 * all, so the caller can tell a missing setting from a list that holds nothing usable.
+	 */
+	private ArrayList<String> toKnownViewNames(ArrayList<?> storedMenuNames) {
+		if (storedMenuNames == null) {
+			return null;
+		}
+		ArrayList<String> knownViewNames = new ArrayList<String>();
+		for (Object entry : storedMenuNames) {
+			// Gson reads untyped JSON numbers, objects and nulls as non-String values, which the
+			// drawer could not use as view names.
+			if (entry instanceof String && findViewName((String) entry) != null) {
+				knownViewNames.add((String) entry);
+			}
+		}
+		return knownViewNames;
 	}
 
 	@Override
@@ -780,10 +819,19 @@
 			String menuListString = settings.getString("menuList", "");
 			GsonBuilder builder = new GsonBuilder();
 			gson = builder.create();
-			// Gson returns null for the empty default string, so a missing "menuNames" setting
+			// Gson returns null for the empty default string, and a stored value that is not a
+			// JSON array is treated the same way, so a missing or unreadable "menuNames" setting
 			// clears the stored "jsonobject", unregisters the stored regId, sends the user to
-			// PhonePostcodeSelect, and returns before the drawer or list are built.
-			menuItems = gson.fromJson(settings.getString("menuNames", ""), ArrayList.class);
+			// PhonePostcodeSelect, and returns before the drawer or list are built. Entries that
+			// are not text or name no known screen are left out, so one unknown view name does
+			// not stop the whole screen from opening.
+			ArrayList<?> storedMenuNames;
+			try {
+				storedMenuNames = gson.fromJson(settings.getString("menuNames", ""), ArrayList.class);
+			} catch (JsonParseException e) {
+				storedMenuNames = null;
+			}
+			menuItems = toKnownViewNames(storedMenuNames);
 			if (menuItems == null) {
 				SharedPreferences.Editor editor = settings.edit();
 				String regIdString = settings.getString("regId", "");
